Showing or hiding a secret in the middle of typing breaks the user's flow. The field being typed in disappears when the button is pressed, its replacement does not take the focus, and the caret and any selection are not carried over. The user has to click back into the field and find their place again, which is tiresome when checking a long key for a typo. Toggling should let typing carry on in the same place, in both directions. If the secret was not being edited, toggling must not grab the focus.

The component holds two inputs, a masked one and a clear one, whose texts are tied by a bidirectional binding. Only the text is shared. Which input shows is decided by four bindings on the button's selected state, covering visibility and layout participation. Those bindings say nothing about the focus, the caret or the selection, and each input keeps its own. So the value survives a toggle, but the user's place in it does not.

The focus part is made worse by something otherwise sensible. The button is set as not focus traversable, so a click on it does not take the focus, and the input being typed in is still focused at the moment it turns invisible. JavaFX does not leave the focus on an invisible node, so it goes elsewhere, probably to the next control that accepts it. Take the text "motdepasse" with the caret at 3 in the masked input. Under the present lines, pressing the button shows "motdepasse" in the clear input, which is not focused and whose caret has no link to 3. The next keystroke does not land where the user was typing.

I want the swap to be one explicit step that reads the state of the outgoing input, shows the incoming one, hands over the focus and the range, and only then hides the outgoing one. A smaller option would be to keep the four bindings and add a listener that repairs the focus afterwards. That would depend on the visibility bindings reacting before my listener and on the old input still counting as focused once invisible. Replacing the bindings with direct calls in a fixed order removes both assumptions. Since a listener does not fire for the starting state, the constructor has to hide the clear input itself, which keeps the value masked by default.

Order matters inside the step too. A text field given the focus by code selects its whole content, so the range must be applied after the focus request, otherwise the next character would replace the entire secret. There is also the first reveal to consider: the clear input has been invisible until then, so its skin may well not exist yet, and focus handling attached later could select everything after I have restored the range. Applying CSS to the incoming input before requesting the focus makes the skin exist in time.

With the new lines, the same "motdepasse" with the caret at 3 gives a focused clear input with anchor 3 and caret 3, so typing continues after "mot". If the user had selected backwards from 5 to 2, the anchor is 5 and the caret 2, and both are passed on in that order, so extending the selection with the keyboard keeps behaving as before. Because the texts are bound, the positions are valid in the other input. Hiding again runs the same step with the two inputs exchanged.

When the outgoing input is not focused, no focus is requested, so toggling while the user is in another control leaves them there. The caret position is still copied, which is harmless. Both inputs are briefly shown together during the step, but it completes within the button's handler, before any layout or drawing takes place. The account credentials view binds its model to the text property and sets prompt texts; neither of those is affected, and the button labels keep their binding.

A test on the JavaFX thread should pin down the focused case in both directions, with a plain caret and with a backward selection, and it should include the very first reveal, since that is the one exposed to the skin timing. A second case should focus another control, toggle, and check that the focus has not moved. A last one should check that exactly one input is visible and managed after construction and after each toggle, the masked one first.

@@ -15,6 +15,9 @@
  * bouton « Afficher » / « Masquer » pour voir la valeur en clair.
  *
  * <p>Le texte est celui de {@link #textProperty()} (partagé par la saisie masquée et la saisie en clair).</p>
+ *
+ * <p>Basculer l’affichage n’interrompt pas la saisie : le champ qui apparaît reprend le focus, le curseur
+ * et la sélection du champ qui disparaît.</p>
  */
 public final class FormSecretField extends HBox {
 
@@ -32,17 +35,22 @@
         hiddenField.setMaxWidth(Double.MAX_VALUE);
         visibleField.setMaxWidth(Double.MAX_VALUE);
 
-        // Un seul des deux champs est visible (et pris en compte dans la mise en page) à la fois.
-        visibleField.visibleProperty().bind(revealButton.selectedProperty());
-        visibleField.managedProperty().bind(revealButton.selectedProperty());
-        hiddenField.visibleProperty().bind(revealButton.selectedProperty().not());
-        hiddenField.managedProperty().bind(revealButton.selectedProperty().not());
+        // Un seul des deux champs est visible (et pris en compte dans la mise en page) à la fois :
+        // la saisie masquée au départ, puis celle que choisit le bouton.
+        setShown(visibleField, false);
 
         revealButton.getStyleClass().addAll("crud-button", "form-secret-field__toggle");
         revealButton.setFocusTraversable(false);
         revealButton.textProperty().bind(Bindings.when(revealButton.selectedProperty())
                 .then("Masquer")
                 .otherwise("Afficher"));
+        revealButton.selectedProperty().addListener((observable, wasRevealed, revealed) -> {
+            if (revealed) {
+                switchInput(hiddenField, visibleField);
+            } else {
+                switchInput(visibleField, hiddenField);
+            }
+        });
 
         final StackPane inputStack = new StackPane(hiddenField, visibleField);
         inputStack.setMaxWidth(Double.MAX_VALUE);
@@ -61,4 +69,26 @@
         hiddenField.setPromptText(promptText);
         visibleField.setPromptText(promptText);
     }
+
+    /** Remplace une saisie par l’autre en conservant le focus, le curseur et la sélection. */
+    private static void switchInput(final TextField from, final TextField to) {
+        final boolean focused = from.isFocused();
+        final int anchor = from.getAnchor();
+        final int caret = from.getCaretPosition();
+
+        setShown(to, true);
+        if (focused) {
+            // Le skin doit exister avant la prise de focus, sinon il pourrait modifier la sélection ensuite.
+            to.applyCss();
+            to.requestFocus();
+        }
+        // Après la prise de focus, qui sélectionne tout le texte.
+        to.selectRange(anchor, caret);
+        setShown(from, false);
+    }
+
+    private static void setShown(final TextField field, final boolean shown) {
+        field.setVisible(shown);
+        field.setManaged(shown);
+    }
 }
